The exit-history reader for startup reports repeats itself in ways that invite silent breakage. The preference key that remembers the newest exit is spelled out twice, once when reading and once when writing. A typo in either would quietly stop the "report each exit once" behaviour. The report heading text also appears in two places. Deciding which exit reasons count as abnormal is packed into one very long condition together with the "first new entry" bookkeeping, which makes it hard to read or extend. Please tidy this up without changing any report text, stored data or behaviour.

Today `read` opens the preferences file with the literal "satset_startup_diagnostics267" and uses the literal "lastExitTimestamp268" twice: once in `prefs.getLong` to fetch the last seen timestamp, and once in `putLong` to store the newest one. The whole deduplication scheme depends on those two strings being identical. Nothing in the code ties them together, so a later edit to one of them would make `read` report the same crash on every start. The fix is to declare the file name and the key once as private constants and use them at every site. The string values stay exactly as they are, because saved preferences on devices already hold data under that key.

The second awkwardness is in the loop. The condition `latest == null && info.getTimestamp() > seen && (reason == REASON_CRASH || reason == REASON_CRASH_NATIVE || reason == REASON_ANR || reason == REASON_INITIALIZATION_FAILURE)` mixes two separate questions. One is whether this is the first new entry. The other is whether the reason is abnormal. It also needs a local `reason` that exists only to keep that line a little shorter. I want the classification in its own small private helper, `isAbnormal`, written as a `switch` over `info.getReason()` with the four reasons falling through to `true`. The `REASON_*` values are compile-time int constants on `ApplicationExitInfo`, so they are legal case labels. The loop condition then reads as what it means: no exit chosen yet, newer than seen, and abnormal.

A set of reasons would be an alternative to the switch, but it adds an import and a collection for four fixed values. The switch matches the file's plain style better. I also consider folding the timestamp check into the helper, but the helper should answer one question only. The "newer than seen" part belongs to the dedup logic in `read`.

The third duplication is the heading "Riwayat penghentian Android". `summary` starts its builder with it followed by ":\n". `read` begins its report with it followed by "\nAndroid " and the SDK and device line. Only the shared prefix is really common, so I extract just that prefix as a constant and keep each suffix where it is. That leaves both outputs character for character the same.

Behaviour must not move at all. The loop still updates `newest` for every entry, including normal exits, before looking at the reason. The first qualifying entry in the order the system returns them is still the one kept. `putLong` still runs whether or not `previous` is null. The whole body is still wrapped in the same try/catch that falls back to returning `previous`. The comment "Only report abnormal exits newer than the last recorded one" stays accurate; I sharpen it to say the first such exit, since that is what the `latest == null` guard enforces.

An example: the history holds one crash with timestamp 1000, the stored value is 0 and `previous` is null. Under the present lines `seen` is 0, the crash passes the long condition, `newest` becomes 1000 and is stored, and the report starts with "Riwayat penghentian Android\nAndroid ". Under the new lines `isAbnormal` returns true for the crash, the same 1000 is stored under the same key, and the same report text is returned. A second example: one normal exit at timestamp 2000 with the stored value at 1000. Both versions store 2000, choose no entry and return `previous` unchanged. The only difference is that the new version rejects the entry inside the helper's `default` branch.

The callers guard both calls with an SDK level check of 30. They pass `this` and `previous`, and they append `summary` to the result. None of that depends on anything I touch: both package-level methods keep their names and signatures, and the new members are private.

A test should pin down a few things. A crash newer than the stored timestamp yields the exact report prefix and stores the maximum timestamp under "lastExitTimestamp268" in "satset_startup_diagnostics267". A second call with the same history returns `previous`. A non-null `previous` is returned untouched while the timestamp still advances. Each of the four abnormal reasons is picked up, and a normal exit is not. `summary` should still begin with "Riwayat penghentian Android:\n".

@@ -17,6 +17,12 @@
 
 final class DiagnosticsExit267 {
 
+    // Heading shared by the summary and the single-exit report.
+    private static final String HEADER = "Riwayat penghentian Android";
+    // Own preferences file and key holding the newest exit timestamp already considered.
+    private static final String PREFS_NAME = "satset_startup_diagnostics267";
+    private static final String KEY_LAST_EXIT = "lastExitTimestamp268";
+
     static List<ApplicationExitInfo> exits(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for exits of every process of this package, at most five entries.
@@ -31,9 +37,22 @@
         + " description=" + info.getDescription();
     }
 
+    // Exit reasons that count as an abnormal end worth turning into a report.
+    private static boolean isAbnormal(ApplicationExitInfo info) {
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static String summary(Context context) {
         try {
-            StringBuilder text = new StringBuilder("Riwayat penghentian Android:\n");
+            StringBuilder text = new StringBuilder(HEADER + ":\n");
             for (ApplicationExitInfo info : exits(context)) text.append(describe(info)).append('\n');
             return text.toString();
         } catch (Exception error) {
@@ -45,27 +64,26 @@
     static String read(Context context, String previous) {
         try {
             List<ApplicationExitInfo> history = exits(context);
-            SharedPreferences prefs = context.getSharedPreferences("satset_startup_diagnostics267", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A stored timestamp of zero means no exit has been seen yet, so every listed exit
             // counts as new.
-            long seen = prefs.getLong("lastExitTimestamp268", 0);
+            long seen = prefs.getLong(KEY_LAST_EXIT, 0);
             ApplicationExitInfo latest = null;
             // Tracks the newest timestamp over all entries, including normal exits, so they are
             // also marked seen.
             long newest = seen;
             for (ApplicationExitInfo info : history) {
                 newest = Math.max(newest, info.getTimestamp());
-                int reason = info.getReason();
-                // Only report abnormal exits newer than the last recorded one.
-                if (latest == null && info.getTimestamp() > seen && (reason == ApplicationExitInfo.REASON_CRASH || reason == ApplicationExitInfo.REASON_CRASH_NATIVE || reason == ApplicationExitInfo.REASON_ANR || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE)) latest = info;
+                // Only report the first abnormal exit newer than the last recorded one.
+                if (latest == null && info.getTimestamp() > seen && isAbnormal(info)) latest = info;
             }
             // Stored even when previous is non-null and the exit is not reported, so each exit is
             // considered only once.
-            prefs.edit().putLong("lastExitTimestamp268", newest).apply();
+            prefs.edit().putLong(KEY_LAST_EXIT, newest).apply();
             // A crash file, passed in as previous, takes priority; exit history produces a report
             // only when there is none.
             if (previous == null && latest != null) {
-                return "Riwayat penghentian Android\nAndroid " + Build.VERSION.SDK_INT + " / " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + describe(latest);
+                return HEADER + "\nAndroid " + Build.VERSION.SDK_INT + " / " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + describe(latest);
             }
         } catch (Exception ignored) {}
         return previous;
